FantasyTooltipNotch gets its direction from the pointDown attribute, and its tip always sits at the horizontal centre. A tooltip that moves to the other side of its anchor, or is pushed sideways by a screen edge, cannot correct its arrow from code. Let callers read and set `pointDown` at runtime, and set `tipPosition`, a fraction from the left edge (0) to the right edge (1), centred by default. Clamp out-of-range fractions and reject NaN with an IllegalArgumentException. The drawing and the outline must both follow each change. Notches that set neither look as they do today; one without a size has an empty outline.

The notch is a view whose whole job is one triangle, used both for the fill and for the view's outline. Today the triangle has only one input that can change after construction, which is the size. `pointDown` is a private variable that follows the attribute of the same name, and the only later event that rebuilds the path is onSizeChanged. The horizontal place of the tip is not even a variable, because it is written into the two path strings as 12 out of 24 units.

That is too rigid for a tooltip arrow. A tooltip usually chooses its side from the space around the anchor, and near a screen edge its body has to shift while the arrow should still point at the anchor. The tooltip binding holds two of these views, arrowDown and arrowUp, so both directions already matter to the program. With a settable direction one view could serve both, although nothing forces that layout to change.

I make `pointDown` a public property with a setter. The name and type stay the same, so the code that assigns it from the attribute still compiles and simply goes through the setter. During construction this is safe as long as the path and the tip position are initialised first. Both are property initialisers placed above the init block, so they have run by then.

The second property is `tipPosition`, a Float fraction of the width. I considered a pixel offset, since a caller probably computes the anchor in pixels, but a pixel value goes stale when the view is resized, whereas a fraction survives it. The fraction is measured from the left edge whatever the layout direction, because anchor coordinates on screen are physical as well. The default is 0.5, which is the centre used today.

The present path construction does not fit a movable tip. updatePath parses one of two constant strings through PathParser, puts the result in a temporary Path, builds a Matrix from the two scales and adds the scaled copy to outlinePath. To move the tip I would have to assemble a string just to have it parsed again, or skew the path with a more complicated matrix. The shape has three corners, so I would rather compute them directly in pixels with moveTo and lineTo on outlinePath.

That also removes the temporary Path and Matrix, which matters more once the tip can be animated and the path is rebuilt for many frames. The scale fields, the 24-unit constants, the two path strings and the Matrix and PathParser imports then have no purpose, so they go too. The header comment describes the 24-unit path and has to be rewritten to match.

A 48 by 36 pixel view shows that the default shape is preserved. Under the present code the scales are 2 and 1.5, so the upward path has its base from (0, 36) to (48, 36) and its tip at (24, 0). Under the new code the base y is 36, the tip y is 0 and the tip x is 48 times 0.5, which gives the same three points. With `pointDown` true, the base lies on y 0 and the tip is at (24, 36), again as before. The downward corners are visited in the opposite order, but that does not change the filled area of a single triangle.

With the new property set to 0.25 on the same view, the upward tip moves to (12, 0) while the base stays where it is. Setting `pointDown` to true afterwards puts the tip at (12, 36) and the base on the top edge. The two properties are independent, and either order of calls gives the same triangle. At 0 or 1 the tip stands directly over a base corner, which is still a triangle and therefore still convex, so the outline stays usable on releases older than R as well.

Input values need a decision. An anchor beyond the notch can easily produce a fraction such as 1.3 or -0.2, and the useful answer is the nearest edge, so I clamp to the range from 0 to 1. NaN is different, because coerceIn lets it through and it would put an undefined corner into the path. A caller that divides zero by a zero width would produce exactly that. I reject it with an IllegalArgumentException, which is how View treats NaN for properties such as scaleX.

Rebuilding the path is not enough when the size has not changed. The view has to be invalidated so that the fill is drawn again, and invalidateOutline has to be called so that the system asks the provider for the new shape. Forgetting the second call would leave an outline, and any shadow cast from it, pointing the old way. Both setters share one private helper for this, and they skip it when the stored value does not change. onSizeChanged keeps calling only updatePath, because a resize already refreshes the view by itself.

The setters can also run before layout. The present init block builds the path at scale 1, so an unmeasured view holds a 24 by 24 triangle unrelated to its bounds. I prefer to leave the path empty while the width or height is zero, which also makes the outline empty. The values set early are kept in the properties, and onSizeChanged uses them once there is a real size. The explicit updatePath call in the init block can then be dropped.

A test should lay the view out at 48 by 36 and check the path bounds and the tip for the default, for `tipPosition` 0.25 and for both directions. It should also set 1.5 and read back 1, expect the exception for NaN, and set both properties before layout to confirm that the first layout respects them. The most valuable check is that changing the direction of a view that already has its size alters what the outline provider returns, since that case depends on the new invalidation and not on a resize.

@@ -1,14 +1,14 @@
 /*
- * Draws a filled triangle that scales to the view's size and doubles as the view's outline. A
- * 24-unit path, pointing up or down according to the pointDown attribute, is scaled into
- * outlinePath whenever the size changes. onDraw fills that path in the theme's toast background
- * colour, and the outline provider hands the same path to the system.
+ * Draws a filled triangle that fills the view's size and doubles as the view's outline. The
+ * triangle points up or down according to pointDown, which starts from the attribute of that name,
+ * and tipPosition moves its tip sideways. outlinePath is rebuilt whenever the size or either
+ * property changes. onDraw fills that path in the theme's toast background colour, and the outline
+ * provider hands the same path to the system.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
-import androidx.core.graphics.PathParser
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.util.FantasyViewUtils
 
@@ -33,10 +32,31 @@
     private var outlinePath: Path? = Path()
     private val paint: Paint = Paint()
 
-    private var pathScaleX: Float = 1f
-    private var pathScaleY: Float = 1f
+    /**
+     * Whether the tip is on the bottom edge instead of the top one. It starts with the value of the
+     * pointDown attribute.
+     */
+    var pointDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShape()
+            }
+        }
 
-    private var pointDown: Boolean = false
+    /**
+     * Where the tip sits between the left edge (0) and the right edge (1), whatever the layout
+     * direction. Values outside that range are clamped to it; NaN is rejected.
+     */
+    var tipPosition: Float = CENTRED_TIP_POSITION
+        set(value) {
+            require(!value.isNaN()) { "tipPosition must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                refreshShape()
+            }
+        }
 
     init {
 
@@ -56,10 +76,7 @@
         paint.style = Paint.Style.FILL
         paint.color = FantasyViewUtils.getThemeColor(context, R.attr.toastBackground)
 
-        // Builds the path at scale 1 before any size is known; onSizeChanged rebuilds it at the
-        // real scale.
-        updatePath()
-
+        // Until the view has a size the path is empty, and so is the outline.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outlinePath?.let { path ->
@@ -82,37 +99,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Maps the 24-unit path space to pixels: a 48 by 36 px view gives scales 2 and 1.5.
-        pathScaleX = w / (PATH_WIDTH)
-        pathScaleY = h / (PATH_HEIGHT)
         updatePath()
     }
 
+    /**
+     * Rebuilds the triangle when it changes without a resize, and refreshes drawing and outline.
+     */
+    private fun refreshShape() {
+        updatePath()
+        invalidate()
+        invalidateOutline()
+    }
+
     private fun updatePath() {
-        // Rewinding clears the old geometry, so repeated resizes do not stack triangles.
-        outlinePath?.rewind()
-        val path = Path().apply {
-            if (pointDown) {
-                addPath(PathParser.createPathFromPathData(ARROW_DOWN_PATH_DATA))
-            } else {
-                addPath(PathParser.createPathFromPathData(ARROW_UP_PATH_DATA))
+        val tipY = if (pointDown) height.toFloat() else 0f
+        val baseY = height - tipY
+        outlinePath?.apply {
+            // Rewinding clears the old geometry, so repeated changes do not stack triangles.
+            rewind()
+            if (width > 0 && height > 0) {
+                moveTo(0f, baseY)
+                lineTo(width.toFloat(), baseY)
+                lineTo(width * tipPosition, tipY)
+                close()
             }
         }
-        val matrix = Matrix().apply {
-            setScale(pathScaleX, pathScaleY)
-        }
-        outlinePath?.addPath(path, matrix)
     }
 
     companion object {
-        private const val PATH_WIDTH = 24f
-        private const val PATH_HEIGHT = 24f
-
-        /**
-         * The up path has its base along the bottom edge and its apex at the top centre; the down
-         * path mirrors it.
-         */
-        private const val ARROW_UP_PATH_DATA = "M0,24H24L12,0"
-        private const val ARROW_DOWN_PATH_DATA = "M24,0H0L12,24"
+        private const val CENTRED_TIP_POSITION = 0.5f
     }
 }
